All of the app's navigation routes are registered in one very long method body. Finding the routes for one area, such as training, the question bank or live classes, means scanning unrelated ones. Several routes also repeat the same long run of same-typed state holders, where swapping two compiles and silently gives a screen the wrong state.

Break registration up by area of the app, and make the repeated dependency order of the training screens and of the class and player screens exist only once. Every route must keep its pattern, arguments, flag, key, dependencies and position in the sequence.

The method `a` does two jobs at once. It takes the builder, checks it by calling `getClass()`, and then registers every screen of the app inline. The checking part is a few lines; the rest is a flat run of `b_2.k` calls, each of them very wide. Nothing in the structure says where the question-bank routes stop and the training routes begin, so the only way to find a route is to search for its string.

The locals make the flat shape stickier than it needs to be. `showLoginSheet`, `loggedInState` and `messageState` are copied from the fields at the top, and `navController` is copied later, in the middle of the tiku routes. Anything below relies on a declaration far above it, or on one sitting between an argument list and the call that uses it. Moving a block of routes means working out which of those copies it needs.

The second problem is repetition with a trap in it. The routes `trainingPractical`, `trainingIndustryBusiness` and `trainingTax` each build a `ClassroomScreenFunction` from the same ten dependencies after a leading int. Seven of those ten are `u0_2` holders: `showLoginSheet`, `loggedInState`, `userKeyState`, `messageState`, `cashierState`, `taxState` and `voucherState`. If someone swaps `cashierState` and `taxState` on one route, the compiler accepts it and that one screen reads the wrong holder. The other two routes keep working, which makes the mistake harder to notice.

`RouteRenderer` has the same weakness on a smaller scale. The routes `classGroup`, `class`, `classLive`, `publicLive`, `player` and `classPlayer` all pass `application`, `navController`, `showLoginSheet`, `messageState` and `loggedInState`, then a trailing int from 1 to 6. Three of those arguments share a type. Six copies of one order is six chances to get it wrong, and the only part that really varies is the int.

I want `a` to read as a table of contents. It keeps the builder check, calls one private method per area in sequence, and returns `z_2.a`. Each area method takes the builder and holds the existing registration calls for that area. The areas are home, tiku, training, industry training, tax training, account, personal, library, class, and live and player. Those boundaries fall where the patterns already change subject, so no route has to move to make the grouping work.

Keeping the sequence is a deliberate constraint. It would be tidier to put `accountWeb` beside the account routes, but it is the last registration today and I leave it last. Likewise `webLoginScanner` comes just before `classPapers`, so it ends the library section. I can't tell from these calls whether the builder cares about order; it probably does not for distinct patterns, but a structural change is a poor place to find out. The section comments say plainly where a route sits for reasons of order.

For the repeated constructors I add two small private factories that take only the int that varies. `classroomScreen(int)` holds the ten-dependency order for the training routes, and `classScreen(int)` holds the five-dependency order for the class and player routes. They return the concrete types `ClassroomScreenFunction` and `RouteRenderer`, so the wrapping calls `new g_2(...)` and `n_2.b(...)` see the same static type as before and resolve to the same overloads.

I considered going further and wrapping `b_2.k` itself, so that 252 or 254 would follow from whether an argument list is given. That needs a declared parameter type for the wrapped content, and here it comes from two different places, `new g_2(...)` and `n_2.b(...)`. They probably share a type, but I would have to check that first. It is also a separate question from sectioning, so both numbers stay written at each call. The comment explaining their pairing now speaks of the class, since the calls no longer share one method.

I also leave `ScreenRouteLambda` alone. The `studyClass` route uses a form without the trailing int and with `navController` before `showLoginSheet`, while `classPapers` uses the form with the int. A factory covering one form next to a hand-built call in the other order could invite confusion between them. The two constructors I do centralise are the ones with the longest shared lists.

Dropping the locals needs care, because the route lines use the bare names. In each new method a bare `showLoginSheet`, `loggedInState`, `messageState` or `navController` resolves to the field of that name, which is exactly what the local was assigned from. So the existing calls can move under a new method header without being rewritten. This is strictly equivalent only if the fields are not reassigned while registration runs; I expect them to be final and confirm that before relying on it.

Take `trainingTax` as an example. Today it passes null for the arguments, a `ClassroomScreenFunction` with leading int 2 and the ten dependencies, the key -1815830621 and the flag 254. Afterwards the call is `new g_2(classroomScreen(2), true, -1815830621)` with null and 254 as before, and the factory places 2 first and the same ten references after it in the same order. Similarly `player/{courseId}/{lessonId}` builds a `RouteRenderer` ending in 5, with key 1959924744 and flag 252. It becomes `classScreen(5)` with the same key, the same two named arguments and the same flag.

Failure behaviour should not shift either. A null builder still fails at `NavigationHost.getClass()`, before any section runs. If some `b_2.k` call throws halfway, the exception passes through the private section method and out of `a`, so the routes before it have been added and those after it have not, as now. There is no catch or rollback anywhere in this, and I don't introduce one. Each content object is still created fresh for its own registration; the factories store nothing.

Callers need no change. `ScreenContentLambda` constructs the class, starting with a view model, the navigation controller, the message state and the context, and I touch neither the constructor nor the signature of `a`. Everything new is private. A few comments do have to follow the code: the one about copying holders into locals goes away, the one that places the tiku pattern two lines down is reworded, and the remark about the ten shared dependencies points to the factory.

A useful test would record what reaches the builder and compare the ordered list of patterns with the present one, since a forgotten section call is one new mistake this shape allows. It should pin that `accountWeb` comes last and that `tikuPractice` still carries its ten argument names in pattern order. For the factories, giving each holder a distinct instance and checking what one training screen and one player screen receive would catch a swapped pair, and checking the ints 0 to 2 and 1 to 6 on their routes would catch a wrong screen.

@@ -143,11 +143,28 @@
         // Calling getClass() on a null reference throws NullPointerException, so a null builder
         // fails here rather than partway through the routes.
         NavigationHost.getClass();
-        // These three holders, like navController later, are copied into locals once and reused
-        // across the many calls below.
-        u0_2 showLoginSheet = this.showLoginSheet;
-        u0_2 loggedInState = this.loggedInState;
-        u0_2 messageState = this.messageState;
+        // One call per area of the app. The sections run in the order in which they are declared
+        // below, and that order is the sequence in which the routes reach the builder.
+        registerHomeRoutes(NavigationHost);
+        registerTikuRoutes(NavigationHost);
+        registerTrainingRoutes(NavigationHost);
+        registerIndustryTrainingRoutes(NavigationHost);
+        registerTaxTrainingRoutes(NavigationHost);
+        registerAccountRoutes(NavigationHost);
+        registerPersonalRoutes(NavigationHost);
+        registerLibraryRoutes(NavigationHost);
+        registerClassRoutes(NavigationHost);
+        registerLiveAndPlayerRoutes(NavigationHost);
+        // The return value does not depend on which routes were added; any exception from a
+        // registration call propagates before this line.
+        return z_2.a;
+    }
+
+    /**
+     * Adds "home" and the screens beside it: "learning", "myClasses", "courses" and "practice".
+     * None of these patterns has a placeholder, so every call passes null for the arguments.
+     */
+    private void registerHomeRoutes(a0_2 NavigationHost) {
         // HomeRouteArgs is built twice with different argument sets. The "home" form starts with
         // scheduleViewModel and includes context; the "learning" form below starts with
         // application and includes categoryState.
@@ -163,13 +180,19 @@
         // messageState, while "offlineDownloads" and the class and player routes pass messageState
         // in different positions.
         b_2.k(NavigationHost, "practice", null, new g_2(new RouteRenderer(this.application, this.categoryState, showLoginSheet, this.navController, loggedInState), true, -1766720198), 254);
-        // Ten names in the same order as the placeholders of the "tikuPractice" pattern two lines
-        // below. Renaming a brace in the pattern requires renaming its entry here to keep them
+    }
+
+    /**
+     * Adds the tiku routes: practising, the tools, and the two result screens. All of them take
+     * placeholders, and all of them use RouteContent.
+     */
+    private void registerTikuRoutes(a0_2 NavigationHost) {
+        // Ten names in the same order as the placeholders of the "tikuPractice" pattern in the
+        // next call. Renaming a brace in the pattern requires renaming its entry here to keep them
         // matched.
         List tikuPracticeArguments = a_2.C(new d_2[]{e_2.f("skuId", new StateApplier(2)), e_2.f("tikuId", new StateApplier(6)), e_2.f("chapterId", new StateApplier(10)), e_2.f("knowledgeId", new StateApplier(16)), e_2.f("paperId", new StateApplier(23)), e_2.f("durationMinutes", new SetStateAction(1)), e_2.f("kind", new SetStateAction(10)), e_2.f("title", new SetStateAction(13)), e_2.f("questionIdsToken", new SetStateAction(14)), e_2.f("structureKey", new SetStateAction(15))});
-        c0_2 navController = this.navController;
         // The trailing int is 252 on each call that passes an argument list and 254 on each call
-        // that passes null. That pairing holds for every route in this method.
+        // that passes null. That pairing holds for every route in this class.
         b_2.k(NavigationHost, "tikuPractice/{skuId}/{tikuId}/{chapterId}/{knowledgeId}/{paperId}/{durationMinutes}/{kind}/{title}?questionIdsToken={questionIdsToken}&structureKey={structureKey}", tikuPracticeArguments, new g_2(new RouteContent(17, this.application, navController), true, -1282083367), 252);
         // RouteContent always takes the same application and navController, so its leading int
         // (here 18, after 17 on "tikuPractice") is the only thing that tells one RouteContent
@@ -177,6 +200,13 @@
         b_2.k(NavigationHost, "tikuTool/{tool}/{skuId}/{tikuId}/{title}", a_2.C(new d_2[]{e_2.f("tool", new SetStateAction(16)), e_2.f("skuId", new SetStateAction(17)), e_2.f("tikuId", new SetStateAction(18)), e_2.f("title", new SetStateAction(19))}), new g_2(new RouteContent(18, this.application, navController), true, -797446536), 252);
         b_2.k(NavigationHost, "tikuResult/{recordId}/{title}", a_2.C(new d_2[]{e_2.f("recordId", new SetStateAction(20)), e_2.f("title", new SetStateAction(21))}), new g_2(new RouteContent(19, this.application, navController), true, -312809705), 252);
         b_2.k(NavigationHost, "tikuResultDetails/{recordId}/{title}", a_2.C(new d_2[]{e_2.f("recordId", new SetStateAction(22)), e_2.f("title", new SetStateAction(23))}), new g_2(new RouteContent(20, this.application, navController), true, 171827126), 252);
+    }
+
+    /**
+     * Adds the training entry screen, the cashier systems list and the practical exercises. The
+     * industry and tax exercises have sections of their own, which follow this one.
+     */
+    private void registerTrainingRoutes(a0_2 NavigationHost) {
         // NotificationSectionRenderer objects differ only in their trailing int, 1 here. The
         // values 0 to 4 are spread over "accountWeb", "training", "trainingCashierSystems",
         // "about" and "notificationWeb".
@@ -184,18 +214,38 @@
         b_2.k(NavigationHost, "trainingCashierSystems", null, new g_2(new NotificationSectionRenderer(navController, 2), true, -428684311), 254);
         // a_2.B takes a single name and builder, and a_2.C an array. Single-placeholder routes use
         // the B form.
-        b_2.k(NavigationHost, "trainingPractical/{systemKey}", a_2.B(e_2.f("systemKey", new SetStateAction(24))), new g_2(new ClassroomScreenFunction(0, this.coroutineScope, this.application, navController, showLoginSheet, loggedInState, this.userKeyState, messageState, this.cashierState, this.taxState, this.voucherState), true, 55952520), 252);
+        b_2.k(NavigationHost, "trainingPractical/{systemKey}", a_2.B(e_2.f("systemKey", new SetStateAction(24))), new g_2(classroomScreen(0), true, 55952520), 252);
         b_2.k(NavigationHost, "trainingPracticalDetail/{systemKey}/{businessId}/{businessTitle}?taskType={taskType}", a_2.C(new d_2[]{e_2.f("systemKey", new SetStateAction(25)), e_2.f("businessId", new SetStateAction(26)), e_2.f("businessTitle", new SetStateAction(27)), e_2.f("taskType", new SetStateAction(28))}), new g_2(new RouteContent(21, this.application, navController), true, 540589351), 252);
+    }
+
+    /**
+     * Adds the industry training routes: the overview, the business list of one company, and the
+     * voucher screen of one business.
+     */
+    private void registerIndustryTrainingRoutes(a0_2 NavigationHost) {
         b_2.k(NavigationHost, "trainingIndustry", null, new g_2(new RouteContent(22, this.application, navController), true, 1025226182), 254);
-        // ClassroomScreenFunction is built with the same ten dependencies on all three of its
-        // routes and differs only in the leading int, 1 here.
-        b_2.k(NavigationHost, "trainingIndustryBusiness/{professionId}/{companyId}/{companyTitle}", a_2.C(new d_2[]{e_2.f("professionId", new SetStateAction(29)), e_2.f("companyId", new ActionDispatcher(0)), e_2.f("companyTitle", new ActionDispatcher(1))}), new g_2(new ClassroomScreenFunction(1, this.coroutineScope, this.application, navController, showLoginSheet, loggedInState, this.userKeyState, messageState, this.cashierState, this.taxState, this.voucherState), true, 1509863013), 252);
+        // Same content class as "trainingPractical" and "trainingTax". Only the int differs, and
+        // classroomScreen supplies everything else.
+        b_2.k(NavigationHost, "trainingIndustryBusiness/{professionId}/{companyId}/{companyTitle}", a_2.C(new d_2[]{e_2.f("professionId", new SetStateAction(29)), e_2.f("companyId", new ActionDispatcher(0)), e_2.f("companyTitle", new ActionDispatcher(1))}), new g_2(classroomScreen(1), true, 1509863013), 252);
         // ActionDispatcher numbering continues from the two instances on
         // "trainingIndustryBusiness", running 2 to 5 here and 6 to 8 on the tax routes.
         b_2.k(NavigationHost, "trainingIndustryVoucher/{companyId}/{businessId}/{businessTitle}?trial={trial}", a_2.C(new d_2[]{e_2.f("companyId", new ActionDispatcher(2)), e_2.f("businessId", new ActionDispatcher(3)), e_2.f("businessTitle", new ActionDispatcher(4)), e_2.f("trial", new ActionDispatcher(5))}), new g_2(new ComposeScreenHost(this.application, loggedInState, navController), true, 1994499844), 252);
-        b_2.k(NavigationHost, "trainingTax", null, new g_2(new ClassroomScreenFunction(2, this.coroutineScope, this.application, navController, showLoginSheet, loggedInState, this.userKeyState, messageState, this.cashierState, this.taxState, this.voucherState), true, -1815830621), 254);
+    }
+
+    /**
+     * Adds the tax training routes: the overview, the invoice exercise and the digital exercise.
+     */
+    private void registerTaxTrainingRoutes(a0_2 NavigationHost) {
+        b_2.k(NavigationHost, "trainingTax", null, new g_2(classroomScreen(2), true, -1815830621), 254);
         b_2.k(NavigationHost, "trainingTaxInvoice/{businessId}/{businessTitle}", a_2.C(new d_2[]{e_2.f("businessId", new ActionDispatcher(6)), e_2.f("businessTitle", new ActionDispatcher(7))}), new g_2(new RouteContent(23, this.application, navController), true, -1331193790), 252);
         b_2.k(NavigationHost, "trainingTaxDigital/{businessId}", a_2.B(e_2.f("businessId", new ActionDispatcher(8))), new g_2(new RouteContent(24, this.application, navController), true, -846556959), 252);
+    }
+
+    /**
+     * Adds the account screen, login, and the settings and information screens. "accountWeb" is
+     * not here: it is the last route of all and stays in registerLiveAndPlayerRoutes.
+     */
+    private void registerAccountRoutes(a0_2 NavigationHost) {
         b_2.k(NavigationHost, "account", null, new g_2(new AccountRouteContent(this.application, loggedInState, navController, showLoginSheet, this.coroutineScope, messageState), true, -361920128), 254);
         // PageContent has two forms: authRepository, sessionViewModel and navController here, and
         // navController, sessionViewModel and loggedInState for "settings".
@@ -204,6 +254,13 @@
         b_2.k(NavigationHost, "about", null, new g_2(new NotificationSectionRenderer(navController, 3), true, -1615538072), 254);
         b_2.k(NavigationHost, "pushSettings", null, new g_2(new RouteContent(25, this.application, navController), true, -1130901241), 254);
         b_2.k(NavigationHost, "notificationWeb/{url}", null, new g_2(new NotificationSectionRenderer(navController, 4), true, -646264410), 254);
+    }
+
+    /**
+     * Adds the screens for what belongs to the user: addresses, profile and credentials, orders,
+     * answers and notes, activation, offline downloads and coins.
+     */
+    private void registerPersonalRoutes(a0_2 NavigationHost) {
         b_2.k(NavigationHost, "addresses", null, new g_2(new RouteContent(0, this.application, navController), true, -161627579), 254);
         b_2.k(NavigationHost, "addressEditor/{addressId}", a_2.B(e_2.f("addressId", new StateApplier(1))), new g_2(new RouteContent(1, this.application, navController), true, 323009252), 252);
         // From here on, contents are wrapped by n_2.b(key, content) rather than new g_2(content,
@@ -223,37 +280,91 @@
         // "trainingIndustryVoucher" form has no int and passes loggedInState.
         b_2.k(NavigationHost, "offlinePlayer/{itemId}", a_2.B(e_2.f("itemId", new StateApplier(7))), n_2.b(-863844509, new ComposeScreenHost(this.application, navController, messageState, 0)), 252);
         b_2.k(NavigationHost, "coinRecharge", null, n_2.b(-379207678, new ScreenRouteLambda(this.application, showLoginSheet, navController, loggedInState, 1)), 254);
+    }
+
+    /**
+     * Adds the browsing routes: collections, articles, and the class and course libraries.
+     * "webLoginScanner" closes the section only because that is its place in the sequence.
+     */
+    private void registerLibraryRoutes(a0_2 NavigationHost) {
         // kind and categoryId are both required path segments. This route also receives
         // pendingAction and pendingLive, as "home" does.
         b_2.k(NavigationHost, "homeCollection/{kind}/{categoryId}", a_2.C(new d_2[]{e_2.f("kind", new StateApplier(8)), e_2.f("categoryId", new StateApplier(9))}), n_2.b(1692868012, new KindScreenHost(this.application, navController, loggedInState, showLoginSheet, messageState, this.pendingAction, this.pendingLive)), 252);
         b_2.k(NavigationHost, "article/{articleId}", a_2.B(e_2.f("articleId", new StateApplier(11))), n_2.b(-2117462453, new RouteContent(10, this.application, navController)), 252);
         b_2.k(NavigationHost, "classLibrary/{categoryId}", a_2.B(e_2.f("categoryId", new StateApplier(12))), n_2.b(-1632825622, new RouteContent(11, this.application, navController)), 252);
         b_2.k(NavigationHost, "classGroups/{categoryId}", a_2.B(e_2.f("categoryId", new StateApplier(13))), n_2.b(-1148188791, new RouteContent(12, this.application, navController)), 252);
-        b_2.k(NavigationHost, "classGroup/{groupId}/{title}", a_2.C(new d_2[]{e_2.f("groupId", new StateApplier(14)), e_2.f("title", new StateApplier(15))}), n_2.b(-663551960, new RouteRenderer(this.application, navController, showLoginSheet, messageState, loggedInState, 1)), 252);
+        b_2.k(NavigationHost, "classGroup/{groupId}/{title}", a_2.C(new d_2[]{e_2.f("groupId", new StateApplier(14)), e_2.f("title", new StateApplier(15))}), n_2.b(-663551960, classScreen(1)), 252);
         b_2.k(NavigationHost, "courseLibrary/{categoryId}", a_2.B(e_2.f("categoryId", new StateApplier(17))), n_2.b(-178915129, new CategoryScreenContent(this.application, navController, this.categoryState, 0)), 252);
         b_2.k(NavigationHost, "courseStart/{courseId}", a_2.B(e_2.f("courseId", new StateApplier(18))), n_2.b(305721702, new RouteContent(13, this.application, navController)), 252);
         b_2.k(NavigationHost, "course/{courseId}", a_2.B(e_2.f("courseId", new StateApplier(19))), n_2.b(790358533, new RouteContent(14, this.application, navController)), 252);
         b_2.k(NavigationHost, "webLoginScanner", null, n_2.b(1274995364, new ComposeScreenHost(this.application, navController, messageState, 1)), 254);
+    }
+
+    /**
+     * Adds the routes of a single class: its papers, its detail screen, its study screen and the
+     * teacher screen.
+     */
+    private void registerClassRoutes(a0_2 NavigationHost) {
         // paperId and structureKey sit in the query part of the pattern, while classId is a path
         // segment. All three are still listed as named arguments.
         b_2.k(NavigationHost, "classPapers/{classId}?paperId={paperId}&structureKey={structureKey}", a_2.C(new d_2[]{e_2.f("classId", new StateApplier(20)), e_2.f("paperId", new StateApplier(21)), e_2.f("structureKey", new StateApplier(22))}), n_2.b(1759632195, new ScreenRouteLambda(this.application, showLoginSheet, navController, loggedInState, 2)), 252);
-        b_2.k(NavigationHost, "class/{classId}", a_2.B(e_2.f("classId", new StateApplier(26))), n_2.b(-463259411, new RouteRenderer(this.application, navController, showLoginSheet, messageState, loggedInState, 2)), 252);
+        b_2.k(NavigationHost, "class/{classId}", a_2.B(e_2.f("classId", new StateApplier(26))), n_2.b(-463259411, classScreen(2)), 252);
         // Only this ScreenRouteLambda omits the trailing int and passes navController before
         // showLoginSheet.
         b_2.k(NavigationHost, "studyClass/{classId}", a_2.B(e_2.f("classId", new StateApplier(27))), n_2.b(21377420, new ScreenRouteLambda(this.application, navController, showLoginSheet, loggedInState)), 252);
         b_2.k(NavigationHost, "teacher/{teacherId}", a_2.B(e_2.f("teacherId", new StateApplier(28))), n_2.b(506014251, new JournalEntryLambda(this.application, navController, this.context, messageState, 1)), 252);
-        b_2.k(NavigationHost, "classLive/{classId}/{liveId}", a_2.C(new d_2[]{e_2.f("classId", new StateApplier(29)), e_2.f("liveId", new SetStateAction(0))}), n_2.b(990651082, new RouteRenderer(this.application, navController, showLoginSheet, messageState, loggedInState, 3)), 252);
+    }
+
+    /**
+     * Adds the live and player routes, then "records" and "accountWeb", which end the sequence.
+     */
+    private void registerLiveAndPlayerRoutes(a0_2 NavigationHost) {
+        b_2.k(NavigationHost, "classLive/{classId}/{liveId}", a_2.C(new d_2[]{e_2.f("classId", new StateApplier(29)), e_2.f("liveId", new SetStateAction(0))}), n_2.b(990651082, classScreen(3)), 252);
         // liveId is a path segment; the three teacher values follow as query parameters. This list
         // mixes in SetStateAction instances 2 to 5.
-        b_2.k(NavigationHost, "publicLive/{liveId}?teacherId={teacherId}&teacherName={teacherName}&teacherImage={teacherImage}", a_2.C(new d_2[]{e_2.f("liveId", new SetStateAction(2)), e_2.f("teacherId", new SetStateAction(3)), e_2.f("teacherName", new SetStateAction(4)), e_2.f("teacherImage", new SetStateAction(5))}), n_2.b(1475287913, new RouteRenderer(this.application, navController, showLoginSheet, messageState, loggedInState, 4)), 252);
-        b_2.k(NavigationHost, "player/{courseId}/{lessonId}", a_2.C(new d_2[]{e_2.f("courseId", new SetStateAction(6)), e_2.f("lessonId", new SetStateAction(7))}), n_2.b(1959924744, new RouteRenderer(this.application, navController, showLoginSheet, messageState, loggedInState, 5)), 252);
-        b_2.k(NavigationHost, "classPlayer/{classId}/{lessonId}", a_2.C(new d_2[]{e_2.f("classId", new SetStateAction(8)), e_2.f("lessonId", new SetStateAction(9))}), n_2.b(-1850405721, new RouteRenderer(this.application, navController, showLoginSheet, messageState, loggedInState, 6)), 252);
+        b_2.k(NavigationHost, "publicLive/{liveId}?teacherId={teacherId}&teacherName={teacherName}&teacherImage={teacherImage}", a_2.C(new d_2[]{e_2.f("liveId", new SetStateAction(2)), e_2.f("teacherId", new SetStateAction(3)), e_2.f("teacherName", new SetStateAction(4)), e_2.f("teacherImage", new SetStateAction(5))}), n_2.b(1475287913, classScreen(4)), 252);
+        b_2.k(NavigationHost, "player/{courseId}/{lessonId}", a_2.C(new d_2[]{e_2.f("courseId", new SetStateAction(6)), e_2.f("lessonId", new SetStateAction(7))}), n_2.b(1959924744, classScreen(5)), 252);
+        b_2.k(NavigationHost, "classPlayer/{classId}/{lessonId}", a_2.C(new d_2[]{e_2.f("classId", new SetStateAction(8)), e_2.f("lessonId", new SetStateAction(9))}), n_2.b(-1850405721, classScreen(6)), 252);
         b_2.k(NavigationHost, "records", null, n_2.b(-1365768890, new RouteContent(16, this.application, navController)), 254);
         // The last route uses NotificationSectionRenderer with int 0, after "liveId" and the
         // player routes took SetStateAction 0 and 6 to 9.
         b_2.k(NavigationHost, "accountWeb/{title}/{url}", a_2.C(new d_2[]{e_2.f("title", new SetStateAction(11)), e_2.f("url", new SetStateAction(12))}), n_2.b(-881132059, new NotificationSectionRenderer(navController, 0)), 252);
-        // The return value does not depend on which routes were added; any exception from a
-        // registration call propagates before this line.
-        return z_2.a;
+    }
+
+    /**
+     * Builds the content of a ClassroomScreenFunction route. The screen int is 0 for
+     * "trainingPractical", 1 for "trainingIndustryBusiness" and 2 for "trainingTax"; the ten
+     * dependencies are the same for all three. Seven of them are u0_2 holders that the compiler
+     * cannot tell apart, so their order is written only here.
+     */
+    private ClassroomScreenFunction classroomScreen(int screen) {
+        return new ClassroomScreenFunction(
+                screen,
+                this.coroutineScope,
+                this.application,
+                this.navController,
+                this.showLoginSheet,
+                this.loggedInState,
+                this.userKeyState,
+                this.messageState,
+                this.cashierState,
+                this.taxState,
+                this.voucherState);
+    }
+
+    /**
+     * Builds the RouteRenderer content of the class, live and player routes, which differ only in
+     * the screen int: 1 "classGroup", 2 "class", 3 "classLive", 4 "publicLive", 5 "player" and
+     * 6 "classPlayer". The RouteRenderer forms without an int order their arguments differently
+     * and are not built here.
+     */
+    private RouteRenderer classScreen(int screen) {
+        return new RouteRenderer(
+                this.application,
+                this.navController,
+                this.showLoginSheet,
+                this.messageState,
+                this.loggedInState,
+                screen);
     }
 }
